The dispatcher can check whether a waiter's counter has already reached zero, but it cannot count down a finished piece of work. Callers must decrement the counter themselves and then check. A count-down action should run the completion callback exactly once, when the count first reaches zero.

State 23 reads the waiter's counter with get() and runs onDone only when the value is already zero. Nothing in the dispatcher ever lowers that counter. A caller that wants "run onDone when the last job finishes" has to decrement the AtomicInteger itself and then dispatch state 23. Those are two separate steps. If two jobs finish at about the same time, both can decrement and both can then see zero in state 23, so onDone runs twice. Today any state above 28 falls through to the text-classification branch. There, a Waiter receiver fails the Context cast, and the ClassCastException is rethrown through sneakyThrow.

I want a new state 29 that takes the same receiver and argument pair as state 23, a Waiter and a Runnable. It calls decrementAndGet on the counter and runs onDone only when the returned value is exactly zero. Because the decrement and the zero test are one atomic step, only one caller can observe the transition to zero. I am not changing state 23 to decrement. Its current meaning of "run if already done" stays available, and existing users of 23 keep their behaviour. A new state number also fits how the class already grows: one integer per action, with casts inside the branch.

For example, with a count of 2, the first state-29 call leaves 1 and does nothing. The second leaves 0 and runs onDone once. A third call drives the counter to -1 and does nothing, so an extra completion cannot fire onDone again. With the present lines, the same call with state 29 throws a ClassCastException for the Context cast. Only callers that deliberately passed 29 and expected the text-classification branch would notice a difference. The callers I know of use 5, 17, 24, 27 and the two-argument constructor, so none is affected.

The field javadoc on state says values 0 to 28 have their own branch, so it must say 0 to 29. Tests should cover a count of 2 with onDone running only on the second call, a third call not running it again, and state 23 still only checking the counter without changing it.

@@ -37,7 +37,7 @@
 
 public final class TaskDispatcher implements Callback {
     /**
-     * Selects which branch of call() runs. Values 0 to 28 each have their own branch, and every
+     * Selects which branch of call() runs. Values 0 to 29 each have their own branch, and every
      * other value takes the final text-classification branch. The required runtime types of
      * receiver and argument depend entirely on this value, so a wrong pairing fails with a
      * ClassCastException when call() runs.
@@ -639,6 +639,20 @@
 
                 return Unit.INSTANCE;
             }
+            if (state == 29) {
+                Waiter waiter = (Waiter) receiver;
+                Runnable onDone = (Runnable) this.argument;
+
+                // Counts down one finished piece of work and runs onDone only on the call that
+                // brings the counter to exactly zero. The decrement and the check are one atomic
+                // step, so concurrent callers cannot both see zero, and later calls that drive
+                // the counter below zero do nothing.
+                if (((AtomicInteger) waiter.count).decrementAndGet() == 0) {
+                    onDone.run();
+                }
+
+                return Unit.INSTANCE;
+            }
             // Any state not matched above lands here, so receiver must be a Context and argument a
             // TextClassification.
             Context context = (Context) receiver;
